On the search results screen, an edited word is only searched through the keyboard's search key; tapping the search icon does nothing. The icon should run the same search, so users needn't rely on that key. With an empty box, a tap should only focus it.

The class comment describes one way to submit an edited word: the keyboard's search action, which pushes it to every fragment. onCreate finishes the editor action listener, whose result is isSearch, and goes straight on to initFragment, with nothing there reacting to the icon. The serachIma view is already bound by the binding class, so the screen holds a control that probably looks like a search button but starts no search. Once the keyboard is dismissed, the user has to reopen it just to submit.

I want the icon to go through the path the keyboard already uses. Calling onEditorAction on seartchWord with IME_ACTION_SEARCH makes the platform invoke the registered listener, so the two triggers cannot drift apart. Copying the fragment loop into a click handler would create a second version to maintain. I also prefer a plain click listener to another id on the annotated click method, because that would depend on the binding class changing too.

The empty box deserves its own answer. Someone pressing the keyboard's key is already typing in the box, whereas the icon can be tapped from anywhere on the screen, so an empty tap more likely means the user wants to start typing. In that case I only request focus; I do not force the keyboard open. The keyboard's own handling of an empty word stays as it is. A box holding only spaces is not empty, so it is submitted like any other text.

Take a box edited to "steel": a tap on the icon now has no effect, and afterwards it reaches the editor listener exactly as the search key does. With the box cleared, the tap moves focus to the box and submits nothing. A test should pin down both cases, plus the keyboard action still working. The class comment has to mention the second trigger, since it names only the keyboard.

@@ -2,8 +2,9 @@
  * Shows search results for one word across six tabs, each holding a SearchResultFragmentHBJW
  * created for its tab position. The word and the starting tab come from the intent built by start.
  * onCreate puts the word in the edit box, then builds the fragments, the pager adapter and the tab
- * strip, and selects the starting tab. The keyboard's search action pushes the edited word to
- * every fragment, and a page change tells the selected fragment its index and updates index.
+ * strip, and selects the starting tab. The keyboard's search action and a tap on the search icon
+ * both push the edited word to every fragment; with an empty edit box the tap only focuses it.
+ * A page change tells the selected fragment its index and updates index.
  */
 package com.taldavia.myapplication9998.view.activity;
 
@@ -113,6 +114,18 @@
                 return isSearch;
             }
         });
+        serachIma.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing to search for, the tap takes the user to the edit box instead.
+                if (seartchWord.length() == 0) {
+                    seartchWord.requestFocus();
+                    return;
+                }
+                // Runs the listener set above, so the icon and the keyboard search alike.
+                seartchWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
         initFragment();
     }
 
